When the personal home page opens for another user, its header first shows the locally stored user's name and avatar, and stays that way until results arrive. Let whoever opens the page pass optional string arguments "username" and "userhead", so the right person appears from the start. An avatar without a name should be ignored, and pages opened without a name should start as they do now.

The end of initViews calls loadUserInfo unconditionally, and the comment above it says what that means: the locally stored user goes into the header first, and updateHeader replaces it once results name someone else. That suits a page about the stored user. For anyone else's page the header is wrong until a load succeeds, and it probably stays wrong if the load fails or the list is empty. The screen that opens the page probably already knows whose page it is, but the arguments offer no way to say so: readArguments takes a uid, a title, a class id and the manage flag, and nothing about the name or the picture.

I want two optional string arguments, "username" and "userhead", read with the same empty-string default as the other strings. They can go straight into userName and headUrl instead of a second pair of fields. Those two already mean "what the header was last given", and the header is about to be given exactly these values. Seeding them also means a first result that repeats the same name and avatar has nothing to change, so the picture is not requested a second time.

When initViews finishes, a non-empty userName sends both values through updateHeader; otherwise loadUserInfo runs as today. Take a stored user "A" and a page opened for "B" with avatar "b.png". At present the header starts as "A" whatever the caller puts under those keys. With the new arguments it starts as "B" with "b.png", and a first result carrying "B" and "b.png" leaves it alone. If the page is opened with neither key, both fields are empty, the stored "A" is shown first, and a result naming "B" replaces it as it does now.

The two arguments are not symmetrical. A name without an avatar is useful: the name appears at once, headUrl stays empty, and a result with a real avatar differs from it and updates the header. An avatar without a name is not, because the stored user's header would still be drawn. Keeping that avatar in headUrl would then claim something the header never showed, and a result with the same avatar and an empty name would be taken for a repeat. So readArguments keeps the avatar only when a name came with it. The comment on the fields says both start empty, which no longer holds in every case, so it has to change too.

A test should pin down four openings: both values, name only, avatar only, and neither, checking the name shown before any result arrives and that the last two start from the stored user. It should also check that a differing result still replaces a passed-in header. Whether any existing caller already puts something else under these two keys still has to be checked.

@@ -63,8 +63,10 @@
     private String title = "";
     private String classId = "";
     /**
-     * Last avatar URL and name passed to updateHeader; both start empty, so the first result with
-     * a non-empty name or avatar triggers a header update and later identical results do not.
+     * Last avatar URL and name passed to updateHeader, so that later identical results do not
+     * trigger another header update. Both start from the optional "userhead" and "username"
+     * arguments; without a name both start empty, and the first result with a non-empty name or
+     * avatar triggers a header update.
      */
     private String headUrl = "";
     private String userName = "";
@@ -97,6 +99,13 @@
         title = getArguments().getString("title", "");
         classId = getArguments().getString("classid", "");
         showManageButton = getArguments().getBoolean("isShowGuanliBtn", false);
+        userName = getArguments().getString("username", "");
+        // An avatar without a name is never drawn, so it must not be remembered as shown either.
+        if (TextUtils.isEmpty(userName)) {
+            headUrl = "";
+        } else {
+            headUrl = getArguments().getString("userhead", "");
+        }
     }
 
     private void initViews() {
@@ -176,10 +185,21 @@
                 presenter.loadVideoList(uid);
             }
         });
-        // The header first shows the locally stored user, and updateHeader later replaces it when
-        // the results name someone else.
-        loadUserInfo();
-
+        showInitialHeader();
+
+    }
+
+    /**
+     * Fills the header before any result arrives: with the user named in the arguments if there
+     * is one, otherwise with the locally stored user. updateHeader later replaces either when the
+     * results name someone else.
+     */
+    private void showInitialHeader() {
+        if (TextUtils.isEmpty(userName)) {
+            loadUserInfo();
+        } else {
+            updateHeader(headUrl, userName);
+        }
     }
 
     /**
